If the name screen is rotated while a name is still being saved, the rebuilt screen shows no progress and an enabled button, so the same name can be submitted again. The screen should keep showing the save as in progress until its outcome arrives.

The observer on statusMessage writes null back for every non-null value before it looks at the status. That suits a SUCCESS or a failure, which should be acted on once. LOADING is different: it describes a condition that lasts until the request ends. It is applied to the current view through updateFormState(enabled = false, hideProgress = false) and then forgotten. The observer is tied to viewLifecycleOwner, so a view rebuilt during the request registers a new observer, finds null and returns early, leaving the new form in its initial state, presumably idle and tappable.

I want to keep LOADING in statusMessage and clear everything else. LiveData hands its current value to a newly active observer, so the rebuilt view goes through the same LOADING branch with no extra bookkeeping. Saving a flag in the instance state would be the alternative, but it would duplicate what the view model already holds and could go stale if the request ended between the two views. Clearing final results has to stay, or a recreated view would repeat an old error or, after a SUCCESS that already navigated and set profileUpdates to null, show an error for a saved name.

Take LOADING followed by a rotation. At present the first observer disables the button and stores null, and the second sees null and does nothing. With the condition in place the value remains LOADING, and the second observer disables the button and shows the indicator again. For SUCCESS nothing differs: the value becomes null and the branch runs once. The early return for null is still needed, because clearing a final result still notifies this observer.

A request that never publishes an outcome would now stay locked across a rotation, so it still has to be checked that updateProfile always ends with a final status. A test should set LOADING, recreate the fragment and expect a disabled button with visible progress, then publish a failure and expect the button enabled, the progress hidden and statusMessage null. The comments that say every result is cleared need to separate the two cases.

@@ -4,7 +4,8 @@
  * locally and otherwise passes the trimmed text to updateProfile. The statusMessage observer then
  * drives updateFormState, the one place that toggles the progress indicator, the button's enabled
  * state and the field error. Navigation happens only after a SUCCESS whose profileUpdates value
- * holds a non-blank name.
+ * holds a non-blank name. LOADING stays in statusMessage until the outcome replaces it, so a view
+ * recreated during the request shows the progress again; every other status is consumed once.
  */
 package com.gardenor.app.ui.onboarding.auth
 
@@ -67,12 +68,16 @@
         viewModel.statusMessage.observe(
             viewLifecycleOwner,
             Observer { result ->
-                // A result is handled once (the message is cleared); a saved non-blank name goes
-                // on to the username screen, otherwise the server's message or a fallback shows.
+                // A final result is handled once (the message is cleared); a saved non-blank name
+                // goes on to the username screen, otherwise the server's message or a fallback
+                // shows.
                 val (status, message) = result ?: return@Observer
-                // Writing null re-notifies this observer, and the early return above ignores that
-                // null.
-                viewModel.statusMessage.value = null
+                // LOADING is kept, because a view recreated during the request has to observe it
+                // again to lock its own form. For the rest, writing null re-notifies this observer,
+                // and the early return above ignores that null.
+                if (status != ResponseStatus.LOADING) {
+                    viewModel.statusMessage.value = null
+                }
                 when (status) {
                     ResponseStatus.LOADING -> updateFormState(enabled = false, hideProgress = false)
                     ResponseStatus.SUCCESS -> viewModel.profileUpdates.value?.takeIf { it.user.name.isNotBlank() }?.let {
